The interstitial helper mishandles what happens around showing an ad. After an ad is shown it stays stored, so isInterstitalLoaded keeps reporting true and a second showInterstitial call tries to show an ad that has already been used. If the stored context is not an Activity, showing throws ClassCastException. A request started while another is still pending can also wipe out a usable ad when it fails. Showing should use each ad once, never crash on a non-Activity context, and leave the helper ready for the next ad.

Today the class keeps one static InterstitialAd slot. load_interstital always builds a new AdRequest and starts InterstitialAd.load. On success it overwrites mInterstitialAd, and on failure it sets it to null, so the comment is right that the latest finished load wins. showInterstitial checks the slot for null and otherwise calls mInterstitialAd.show((Activity) context). It never clears the slot, and its own comment says isInterstitalLoaded stays true until a later load replaces the ad.

That is the core problem. An interstitial is probably meant to be shown only once. After the first show the class still treats the same object as a ready ad, so callers that check isInterstitalLoaded before showing will keep getting true. Nothing starts a fresh load when the user closes the ad, so unless some caller reloads by hand, the app keeps a used ad and never gets a new one.

Here is a concrete case. After one successful load, showInterstitial is called twice. Under the present lines both calls reach mInterstitialAd.show with the same object, and isInterstitalLoaded returns true before and after. Under the new lines the first call takes the ad out of the slot before showing it. The second call finds mInterstitialAd null and logs "The interstitial ad wasn't ready yet." isInterstitalLoaded returns false until the load that starts when the ad is dismissed succeeds.

The second edge case is the cast. The constructor takes any Context, and getInstance keeps whichever context the first caller passed. If that was an Application or a Service, showInterstitial throws ClassCastException in the middle of app code. I check context instanceof Activity first, log that an Activity is needed and return. Because that check comes before the slot is cleared, the loaded ad stays stored and is not wasted. So with an Application context and a loaded ad, the present lines crash, while the new lines log one message and keep isInterstitalLoaded true.

To clear the ad and reload it, I copy the ad into a local, set the slot to null, and attach a FullScreenContentCallback before calling show. onAdDismissedFullScreenContent calls load_interstital so the next ad is on the way. onAdFailedToShowFullScreenContent logs the AdError message and reloads too, because an ad that failed to show is no better than a used one. I clear the slot before show instead of inside the callbacks so that a quick second tap cannot show the same object again while it is on screen. I considered keeping the ad and only clearing it on dismissal, but that leaves a window where isInterstitalLoaded is wrong. This needs imports for AdError and FullScreenContentCallback, which come from the ads library the file already uses.

Reloading from the callbacks makes overlapping requests more likely. initAds already calls load_interstital, and a caller may also call it on its own. So load_interstital now returns early, with a log line, when a request is still pending or when an ad is already stored. A stored ad is still usable, and a new request would only replace it or, on failure, throw it away. The pending state is a boolean on the instance, set before the request and cleared in both load callbacks. I keep it on the instance rather than making it static. Tests reset FBLoadAds.instance to null, and a static flag stuck at true by a callback that never fires in a test environment would block every later load.

With loads skipped while the slot is filled, the failure callback no longer needs to null mInterstitialAd. When a request starts, the slot is empty. Because the slot is static, an ad could still be filled in by an earlier instance's request while this one runs, and clearing it on failure would drop that usable ad. So a failed load now only logs and clears the pending flag. The comments on mInterstitialAd, load_interstital and showInterstitial all describe the old rules, so I rewrite them: the slot is cleared when an ad is shown, a failed load leaves it alone, calls are skipped while a request is pending or an ad is ready, and a non-Activity context is logged instead of throwing.

For callers the visible changes are these. isInterstitalLoaded turns false as soon as an ad is shown. A new load starts on its own after dismissal or a failed show. Extra load_interstital calls while busy or already loaded do nothing but log. showInterstitial no longer throws for a non-Activity context. The existing application test resets the instance, calls initAds with an activity, asserts isInterstitalLoaded is false and calls showInterstitial. That still holds: the load has not reported back, the slot is null, and showInterstitial takes the "wasn't ready yet" branch before it even looks at the context.

A test should check that a second load_interstital right after initAds does not start another request while the first is pending. It should check that showInterstitial with an Application context and a stored ad leaves isInterstitalLoaded true and does not throw. And it should check that showing a stored ad with an Activity makes isInterstitalLoaded false straight away.

getInstance still ignores the context passed on later calls. That is a separate issue and stays as it is here. The new Activity check only stops the crash it can cause.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,11 +31,15 @@
     public static int limit = 1;
     private static final String TAG = "LoadAds";
     /**
-     * Static, so shared across instances: null until a load succeeds, and set back to null when a
-     * load fails.
+     * Static, so shared across instances: null until a load succeeds, and set back to null as soon
+     * as the ad is shown. A failed load leaves an ad that is still ready in place.
      */
     public static InterstitialAd mInterstitialAd;
     private Context context;
+    /**
+     * True while a request started by load_interstital has not reported back yet.
+     */
+    private boolean isLoading = false;
 
     public FBLoadAds(Context context) {
         this.context = context;
@@ -61,10 +67,19 @@
     }
 
     /**
-     * Each call replaces the stored ad on success and clears it on failure, so the result of the
-     * latest finished load wins.
+     * Starts a request unless one is still pending or an ad is already stored, so a ready ad is
+     * never replaced or dropped by a later request. A failed load only logs.
      */
     public void load_interstital() {
+        if (isLoading) {
+            Log.i(TAG, "An interstitial ad is already loading.");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            Log.i(TAG, "An interstitial ad is already loaded.");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context,
@@ -72,29 +87,48 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Casts the stored context to Activity, so a non-Activity context throws ClassCastException
-     * here. The stored ad is kept after showing, so isInterstitalLoaded stays true until a later
-     * load replaces it.
+     * Shows the stored ad only when the stored context is an Activity; otherwise it logs and keeps
+     * the ad. A shown ad is taken out of the slot straight away, so isInterstitalLoaded turns false,
+     * and a new load starts once the ad is dismissed or fails to show.
      */
     public void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) context);
-        } else {
+        if (mInterstitialAd == null) {
             Log.i(TAG, "The interstitial ad wasn't ready yet.");
+            return;
         }
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "The interstitial ad needs an Activity to be shown.");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                load_interstital();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                load_interstital();
+            }
+        });
+        ad.show((Activity) context);
     }
 
     public InterstitialAd getmInterstitialAd() {
